The booking installments view lets a screen follow which payment option is selected, but not when the shopper opens or closes the with-interest group: those events are silently dropped. A screen should be able to register for them, so it can scroll or adapt its content. Existing screens must behave as before.

The view already subscribes to its nested group of with-interest options through setOnExpandListener, but both callbacks, onExpandView and onCollapseView, have empty bodies. The event therefore arrives here and goes no further. A screen that wants to bring the opened rows into view has no way to learn that they opened, short of digging into the child views. The need is simply to hand on what this class already receives.

I keep one OnExpandListener in a field and let the two callbacks forward to it when it is set. This is the arrangement the class already uses for onPaymentOptionChangedListener, where the setter stores a single listener and a later call replaces the earlier one. The alternative is to pass the caller's listener straight to withInterestPaymentGroupView, but that group is a local object created while the rows are built, so the listener would have to be set before the build and any later change would be missed. Reading the field at the moment of the event makes the order of the calls irrelevant. Reusing OnExpandListener also avoids a second interface with the same two methods.

BookingMethodOfPaymentSection calls setData in more than one place and registers only a payment change listener. It never sets the new one, so the field stays null there and the callbacks do nothing, as today. Passing null removes a registered listener. Whether the group also fires these callbacks when it opens because of a programmatic selection still has to be checked; if it does, those events are forwarded too.

Take a shopper who taps the group open and then shut, with a listener registered. Under the present lines nobody can register, and the two events end in empty methods. Under the new lines the listener gets one onExpandView and then one onCollapseView, each with the same group instance the view received. A test should pin down that forwarding, that it works when the listener is registered after setData, that a second listener replaces the first, and that no listener at all causes no failure.

@@ -45,6 +45,7 @@
     private OnPaymentOptionChangedListener onPaymentOptionChangedListener;
     private BookingConfiguration configuration;
     private AbstractCardBitmapManager cardBitmapManager;
+    private OnExpandListener onExpandListener;
 
     public BookingInstallmentDefinitionView(Context context) {
         super(context);
@@ -105,6 +106,15 @@
      */
     public void setOnPaymentChangeListener(OnPaymentOptionChangedListener listener) {
         onPaymentOptionChangedListener = listener;
+    }
+
+    /**
+     * Registers the listener told when the with-interest group is expanded or collapsed. Only one
+     * is kept, and null removes it. The field is read when the event happens, so the listener can
+     * be set before or after setData.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        onExpandListener = listener;
     }
 
     public NormalizedPaymentOption getSelectedPaymentOption() {
@@ -264,10 +274,16 @@
                 withInterestPaymentGroupView.setOnExpandListener(new OnExpandListener() {
                     @Override
                     public void onExpandView(BookingExpandablePaymentOptionGroupView expandablePaymentGroupView) {
+                        if (onExpandListener != null) {
+                            onExpandListener.onExpandView(expandablePaymentGroupView);
+                        }
                     }
 
                     @Override
                     public void onCollapseView(BookingExpandablePaymentOptionGroupView expandablePaymentGroupView) {
+                        if (onExpandListener != null) {
+                            onExpandListener.onCollapseView(expandablePaymentGroupView);
+                        }
                     }
                 });
             }
